The reminder tests never show that reminders for two events can be up at once without interfering. Event 12's tap target is read before a reminder for event 13 arrives, and event 13 gets only an "8days" reminder. The notification ids are also compared only after all four alarms have fired, so nothing ties each alarm to its own id. We want every reminder type covered for both events, each alarm matched to the notification it posts, and repeat delivery checked. Otherwise a visitor could open the wrong event unnoticed. Keep all existing checks.

The alarm test fires all four alarms in one go and only then looks at the result. It compares the set of active ids with 128, 121, 122 and 123, checks the channel on each notification, checks two texts, and reads the tap of 128. At the very end it hands `NotificationReceiver` an "8days" reminder for event 13 and checks that notification 138 carries "13".

The order of those last steps hides a real failure. The `savedIntent` behind 128 is read before the reminder for event 13 exists. Android can hand back the same `PendingIntent` for two requests that differ only in their extras, and it can update the extras of the one already in use. If the receiver ever did that, posting for event 13 would silently redirect event 12's notification.

With concrete values, suppose that 138 and 128 share one tap intent. The present test reads "12" from 128, then posts for event 13, then reads "13" from 138, and passes. A visitor with both notifications up would tap the first and land on event 13. If 128 is read after both are posted, the value is "13" where "12" is expected, and the test fails as it should.

The second gap is the link between an alarm and its id. The set comparison says that four ids exist after four alarms, but not which alarm produced which id. If "8days" posted under 122 and "2days" under 128, the set would be unchanged. The two text checks concern only 121 and 123, so they would not notice either. The tap check on 128 would still pass if "2days" also opens `EventActivity`, which I have not confirmed. When I compare after each alarm instead, the first one has to leave exactly 128 active, and the swapped case shows 122 at once.

I therefore want the expectations in one table that both cases share. Each entry holds the "notificationType" value, the digit that follows the event id in the notification id, and the text where the tests already know it. The digits come straight from the existing expectations: 128 and 138 give 8 for "8days", and the two text checks fix 1 for "treasure" and 3 for "feedback". That leaves 2 for "2days". For event 13 the same rule gives 138, 131, 132 and 133.

I could instead append four more `onReceive` calls to the end of the alarm test. That would be shorter, but the test would then mix scheduling with separation between events, and a failure would say less about its cause. A separate case that calls the receiver directly needs no alarms and can choose its own posting order. The event 13 check moves there, where it still requires 138 to open "13", and it gains the check that the target is `EventActivity`.

In the alarm test I step through the alarms by index. After each firing, the active ids must equal those of the reminders so far, and every one of those reminders is checked again. Rechecking the earlier ones matters because today's assertions run once all four notifications are up. If I checked each reminder only at the moment it was posted, a later type that damaged 128 could slip through. At the last step the comparison covers the same four ids as today.

The per-notification checks go into one helper: the channel always, the text when the table has one, and the tap for "8days". I stop there on purpose. The existing expectations do not say which screen the other three types open in this path, nor the wording of "8days" and "2days". Asserting those would be guesswork, so the table leaves their text null and the helper skips that comparison.

The two-event case alternates between 12 and 13 for each type, so each pair is posted back to back, which is where a shared `PendingIntent` would do its damage. The checks wait until all eight notifications are posted. The ids must then be 121, 122, 123, 128, 131, 132, 133 and 138. After that I deliver event 12's "8days" reminder a second time and run the same checks again. The count must stay at eight, and 138 must still open "13".

I compare sorted lists of ids rather than sets. A set would merge two active notifications that share an id but have different tags, and a repeated delivery should not be able to hide like that. Sorting also means that the order in which the shadow returns the notifications does not matter.

The `Builder` path works differently and its expectations stay as they are: all its alarms post under id 12, and each is meant to replace the one before. The comment there says so, but the code only fetches notification 12, so a second notification left under another id would go unseen. Requiring the active ids to be exactly 12 after every alarm backs up that comment. I leave two events in the database out of this, because how `Builder` schedules several events would have to be checked first.

One assumption remains to be confirmed when the tests run: that the receiver gives each event its own tap intent. The existing check on 138 makes this probable, since it already demands "13" while 128 is up, but it does not prove that 128 keeps "12". If the new case fails there, it has found a fault in the receiver, and the assertion should not be relaxed to suit it. The comment at the top of the file counts two tests, so it has to describe the third as well.

@@ -1,8 +1,9 @@
 /*
  * Checks reminder notifications under Robolectric's alarm and notification shadows. One test
- * builds alarms straight from an event twenty days ahead. The other stores the event and lets
+ * builds alarms straight from an event twenty days ahead. Another stores the event and lets
  * Builder schedule from the database. Both fire the alarms as broadcasts to the receiver and
- * inspect the posted notifications and the intents their taps would launch.
+ * inspect the posted notifications and the intents their taps would launch. A third hands
+ * NotificationReceiver the reminders of two events and checks that they stay apart.
  */
 package uk.ac.mitedor.meetthescientists
 
@@ -38,12 +39,44 @@
     private val event = event("12", 0).copy(eventDate = eventDay.time)
 
     /**
+     * A reminder that NotificationReceiver posts: its "notificationType" extra, the digit that
+     * follows the event id in the notification id, and the text if the tests check it.
+     */
+    private class Reminder(val type: String, val digit: Int, val text: String? = null) {
+        fun idFor(eventId: String) = (eventId + digit).toInt()
+    }
+
+    /** In the order their alarms go off. */
+    private val reminders = listOf(
+        Reminder("8days", 8),
+        Reminder("treasure", 1, "A new treasure map is now available!"),
+        Reminder("2days", 2),
+        Reminder("feedback", 3, "Please rate today’s event."))
+
+    /**
      * Returns the trigger time that many days before the event, at that hour; at(8, 18) is twelve
      * days from now at 18:00.
      */
     private fun at(daysBefore: Int, hour: Int) = (eventDay.clone() as Calendar).apply {
         add(Calendar.DAY_OF_YEAR, -daysBefore); set(Calendar.HOUR_OF_DAY, hour)
     }.timeInMillis
+
+    private fun activeIds() = notifications.activeNotifications.map { it.id }.sorted()
+
+    private fun post(eventId: String, reminder: Reminder) = NotificationReceiver().onReceive(
+        app(), Intent().putExtra("eventId", eventId).putExtra("notificationType", reminder.type))
+
+    /** Checks the channel and text; tapping an "8days" reminder must also open its event's hub. */
+    private fun checkPosted(eventId: String, reminder: Reminder) {
+        val posted = notifications.getNotification(reminder.idFor(eventId))
+        assertEquals(NotificationReceiver.CHANNEL_ID, posted.channelId)
+        reminder.text?.let { assertEquals(it, posted.extras.getString("android.text")) }
+        if (reminder.type == "8days") {
+            val tap = shadowOf(posted.contentIntent).savedIntent
+            assertEquals(EventActivity::class.java.name, tap.component!!.className)
+            assertEquals(eventId, tap.getStringExtra("eventId"))
+        }
+    }
 
     private fun fire(alarm: ScheduledAlarm) {
         alarms.fireAlarm(alarm)
@@ -63,23 +96,14 @@
         assertEquals(listOf("8days", "treasure", "2days", "feedback"),
             scheduled.map { shadowOf(it.operation).savedIntent.getStringExtra("notificationType") })
 
-        scheduled.forEach { fire(it) }
-        val posted = notifications.activeNotifications.associate { it.id to it.notification }
-        // In this path each notification type posts under its own id, so all four stay active
-        // together.
-        assertEquals(setOf(128, 121, 122, 123), posted.keys)
-        posted.values.forEach { assertEquals(NotificationReceiver.CHANNEL_ID, it.channelId) }
-        assertEquals("A new treasure map is now available!", posted[121]!!.extras.getString("android.text"))
-        assertEquals("Please rate today’s event.", posted[123]!!.extras.getString("android.text"))
-
-        // Tapping the "8days" reminder opens the event hub for event 12.
-        val tap = shadowOf(posted[128]!!.contentIntent).savedIntent
-        assertEquals(EventActivity::class.java.name, tap.component!!.className)
-        assertEquals("12", tap.getStringExtra("eventId"))
-
-        // A reminder for another event opens that event.
-        NotificationReceiver().onReceive(app(), Intent().putExtra("eventId", "13").putExtra("notificationType", "8days"))
-        assertEquals("13", shadowOf(notifications.getNotification(138).contentIntent).savedIntent.getStringExtra("eventId"))
+        // In this path each notification type posts under its own id, so every alarm adds one
+        // notification and leaves the earlier ones as they were.
+        scheduled.forEachIndexed { index, alarm ->
+            fire(alarm)
+            val soFar = reminders.take(index + 1)
+            assertEquals(soFar.map { it.idFor("12") }.sorted(), activeIds())
+            soFar.forEach { checkPosted("12", it) }
+        }
     }
 
     @Test
@@ -99,6 +123,7 @@
             fire(alarm)
             // All three alarms post under the same id 12, so each replaces the previous
             // notification.
+            assertEquals(listOf(12), activeIds())
             val posted = notifications.getNotification(12)
             val stack = shadowOf(posted.contentIntent).savedIntents.map { it.component!!.className }
             // distinct() folds the back stack when the target is the hub itself, so the second
@@ -110,4 +135,21 @@
             assertEquals("12", shadowOf(posted.contentIntent).savedIntents.last().getStringExtra("eventId"))
         }
     }
+
+    @Test
+    fun remindersOfTwoEventsStayApart() {
+        val events = listOf("12", "13")
+        reminders.forEach { reminder -> events.forEach { post(it, reminder) } }
+
+        val expected = events.flatMap { id -> reminders.map { it.idFor(id) } }.sorted()
+        assertEquals(expected, activeIds())
+        // Checking only once everything is posted catches a reminder of one event that changed the
+        // other event's notification.
+        events.forEach { id -> reminders.forEach { checkPosted(id, it) } }
+
+        // A reminder delivered a second time replaces its own notification and no other.
+        post("12", reminders.first())
+        assertEquals(expected, activeIds())
+        events.forEach { id -> reminders.forEach { checkPosted(id, it) } }
+    }
 }
